On the weekly stress page the arrows move one week per press, and holding an arrow does no more than a tap. Someone who is months back needs many presses to return to the current week, and each press loads a week nobody wants to see.

Holding the back arrow should go straight to the week the account was created, and holding the forward arrow straight to the current week. If no creation time is stored, holding back should still move one week. Single taps, arrow visibility and the loaded week spans must stay as they are.

The two arrows on this page have only click listeners. The one on `arrowsStart` subtracts one week from `selectedDate` and calls `updateWeekRange`, and the one on `arrowsEnd` adds one week and does the same. Neither arrow has a long-click listener, so Android treats a long hold as an ordinary click when the finger lifts, and the page moves by one week.

That makes distance expensive. According to the header comment, `updateWeekRange` also asks the shared `StressViewModel` to load the week, so every intermediate step is a load for a week the user only passes through. The calendar does not help either, because the same comment says that a date chosen there is not applied on this page but goes to the host activity, which then finishes.

The two destinations already exist in the code as the limits for the arrows. The lower limit is the week of the account creation date, which is read from `user_info_create_time`, and the upper limit is the week of `today`. Jumping to these two weeks needs no new concept and no new view, and the user always lands on a week where the held arrow is hidden. I therefore attach a long-click listener to each arrow and leave the layout alone.

At present these limits cannot be reused. The creation date is a local value inside `updateWeekRange`, and the Monday calculation with `TemporalAdjusters.previousOrSame` is written out again in every comparison of the visibility chain and once more where the chart days are built. If the jump had its own copy, there would be one more place that has to agree about what a week is. I move the Monday calculation into `mondayOf` and the creation date into `accountCreationDate`, so that the jump, the arrows and the chart share one definition.

The obvious way to jump is to assign the creation date or `today` to `selectedDate`. I decide against that because stepping keeps the weekday, and the present comment on the back arrow relies on this. Suppose the account was created on a Friday and today is a Thursday. After assigning the creation date, stepping forward again would reach the Friday of the current week, which is tomorrow. `selectDate` probably hands `selectedDate` to the calendar page, so a future day could end up preselected there.

Instead I measure the distance in whole weeks. `weeksUntil` takes `ChronoUnit.WEEKS.between` the Monday of `selectedDate` and the Monday of the target, and `moveByWeeks` adds that number to `selectedDate`. Both ends are Mondays, so the difference is always an exact multiple of seven days and nothing is truncated. A jump therefore leaves `selectedDate` on exactly the date that the same number of taps would reach, but `updateWeekRange` runs once. The taps use `moveByWeeks` too, with -1 and 1.

Take `today` as Thursday 2024-05-16, an account created on Wednesday 2024-01-10 and a `selectedDate` of Thursday 2024-02-22. Under the present lines, holding the forward arrow gives 2024-02-29, and reaching the current week takes twelve presses. Under the new lines the Mondays are 2024-02-19 and 2024-05-13, `weeksUntil` returns 12, and one hold sets `selectedDate` to 2024-05-16.

From the same starting point, holding the back arrow gives 2024-02-15 today. With the change the Mondays are 2024-02-19 and 2024-01-08, the distance is -6, and `selectedDate` becomes 2024-01-11. That is the Thursday of the creation week, one day after the account was created, and six single taps would reach the same date.

The missing creation time needs care. `decodeLong` falls back to 0, which converts to a date around 1 January 1970. For the arrows this is harmless, since it only means that the back arrow stays available, but as a jump target it would send the user to an empty week decades ago. `jumpToFirstWeek` therefore returns false when the stored value is not positive. A long-click listener that returns false does not consume the gesture, so Android still performs the click on release and the page moves one week, as it does now.

The direction needs a guard as well. If the device clock is behind, the creation week can lie after `today`, and the present chain then still shows the back arrow for the current week. Without a check, holding back would move forward in time. `jumpToFirstWeek` accepts only a negative distance and `jumpToCurrentWeek` only a positive one, and in every other case the hold falls back to the normal single step.

The visibility rules must not change while I rewrite them. I keep the order that the comment above them describes: creation week equal to current week hides both arrows, a week strictly between the two shows both, the current week or later shows only back, and everything else shows only forward. The last branch can be a plain `else`, because a Monday that is neither strictly between the limits nor at or after the current one can only be at or before the creation Monday. The existing comment stays accurate as it stands.

`today` stays fixed at construction. Refreshing it only for the jump would let the forward arrow lead to a week beyond the one where the visibility rule hides that arrow, so both should use the same value. Its comment now mentions that it is also the target of the jump. In the observer, the seven chart days still start from the Monday of `selectedDate` at the moment the data arrives, and I only replace the inline calculation with `mondayOf`. Whether a late response for another week can still arrive there depends on the view model and has to be checked separately.

The fragment's surface stays compatible. `StressDetailsActivity` creates it with the no-argument constructor and sets its arguments, and `StressChartUpdater` holds a reference to it. `selectedDate`, `mBinding` and `viewModel` keep their names, types and visibility, and all the new functions are private. The only addition to the imports is `ChronoUnit` from the standard library.

A test should pin down the two jumps with the dates above, including the resulting weekday, and check that each jump requests one week rather than one per week crossed. It should also hold the back arrow with a stored creation time of 0 and expect a move of exactly one week. Finally, it should check the arrows in four cases: account created this week, a week in the middle, the current week and the creation week. The last two matter most, because that is where the jumps land.

@@ -1,6 +1,7 @@
 /*
  * Shows one Monday-to-Sunday week of stress data: a seven-day chart plus the week's average and
- * max~min range, with arrows to step between weeks. updateWeekRange turns selectedDate into the
+ * max~min range, with arrows to step between weeks. A long press on an arrow goes straight to the
+ * week the account was created or to the current week. updateWeekRange turns selectedDate into the
  * span of its week, sets the title and arrow visibility, and asks the shared StressViewModel to
  * load it. The weekData observer set up in initView then fills the chart and summary. A date
  * chosen in SelectMonthCalendarActivity is not applied here; its result goes to the host activity,
@@ -30,6 +31,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Date
 
@@ -38,7 +40,8 @@
     internal val viewModel: StressViewModel by activityViewModels()
     internal var selectedDate = LocalDate.now()
     /**
-     * Fixed when the fragment is constructed; its week is the upper bound for arrow visibility.
+     * Fixed when the fragment is constructed; its week is the upper bound for arrow visibility and
+     * the target of a long press on the forward arrow.
      */
     private val today = LocalDate.now()
     /**
@@ -58,16 +61,12 @@
         mBinding.totalDayView.tvSpo2MinMax.text = getString(R.string.home_stress_week_range)
         // 绑定上、下和日期点击
         mBinding.calendarTopTitle.time.setOnClickListener { selectDate() }
-        mBinding.calendarTopTitle.arrowsStart.setOnClickListener {
-            // minusWeeks moves exactly seven days and keeps the weekday, so the computed Monday
-            // also moves by one week.
-            selectedDate = selectedDate.minusWeeks(1)
-            updateWeekRange(selectedDate)
-        }
-        mBinding.calendarTopTitle.arrowsEnd.setOnClickListener {
-            selectedDate = selectedDate.plusWeeks(1)
-            updateWeekRange(selectedDate)
-        }
+        mBinding.calendarTopTitle.arrowsStart.setOnClickListener { moveByWeeks(-1L) }
+        mBinding.calendarTopTitle.arrowsEnd.setOnClickListener { moveByWeeks(1L) }
+        // 长按直接跳到第一周或本周
+        // A jump that returns false is not consumed, so releasing the arrow still counts as a tap.
+        mBinding.calendarTopTitle.arrowsStart.setOnLongClickListener { jumpToFirstWeek() }
+        mBinding.calendarTopTitle.arrowsEnd.setOnLongClickListener { jumpToCurrentWeek() }
         // Requests the first week before the observer below is attached.
         updateWeekRange(selectedDate)
         // Both values 0 means the tapped item has no data, so "--" is shown; otherwise only
@@ -84,9 +83,10 @@
         viewModel.weekData.observeState(viewLifecycleOwner) {
             onSuccess {
             // Builds seven entries, Monday to Sunday of selectedDate's week as it stands when the
-            // data arrives. In the second map `it` is still the loaded data, because that lambda
-            // names its own parameter day.
-            mBinding.spo2Chart.setChartData(ArrayList((0L until 7L).map { selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusDays(it) }.map { day -> viewModel.summarizeSpo2Day(it.list, Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())) }), true)
+            // data arrives. Both lambdas name their parameter, so `it` is always the loaded data.
+            val monday = mondayOf(selectedDate)
+            val days = (0L until 7L).map { offset -> monday.plusDays(offset) }
+            mBinding.spo2Chart.setChartData(ArrayList(days.map { day -> viewModel.summarizeSpo2Day(it.list, Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())) }), true)
             // The same 0/0 rule applies to the whole week: both summary fields show "--".
             if (it.total.maxPressure == 0 && it.total.minPressure == 0) {
                 mBinding.totalDayView.tvSpo2NewValue.text = "--"
@@ -107,45 +107,65 @@
         )
     }
 
+    private fun mondayOf(date: LocalDate): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    // 账号创建时间（秒），没有保存时为0
+    private fun accountCreationSeconds(): Long =
+        CommonUtils.mmkv.decodeLong("user_info_create_time", 0L)
+
+    // 按本机时区换算为日期
+    private fun accountCreationDate(): LocalDate =
+        Instant.ofEpochMilli(accountCreationSeconds() * 1000)
+            .atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Whole weeks from the shown week to the week of [target]; negative if that week is earlier.
+     */
+    private fun weeksUntil(target: LocalDate): Long =
+        ChronoUnit.WEEKS.between(mondayOf(selectedDate), mondayOf(target))
+
+    private fun moveByWeeks(weeks: Long) {
+        // plusWeeks keeps the weekday, so a jump ends on the same date as that many single taps.
+        selectedDate = selectedDate.plusWeeks(weeks)
+        updateWeekRange(selectedDate)
+    }
+
+    private fun jumpToFirstWeek(): Boolean {
+        // Without a stored creation time the date would be in 1970, which is no useful target.
+        if (accountCreationSeconds() <= 0L) return false
+        val weeks = weeksUntil(accountCreationDate())
+        if (weeks >= 0L) return false
+        moveByWeeks(weeks)
+        return true
+    }
+
+    private fun jumpToCurrentWeek(): Boolean {
+        val weeks = weeksUntil(today)
+        if (weeks <= 0L) return false
+        moveByWeeks(weeks)
+        return true
+    }
+
     private fun updateWeekRange(date: LocalDate) {
-        // 账号创建时间（秒），按本机时区换算为日期
-        val creat = Instant.ofEpochMilli(CommonUtils.mmkv.decodeLong("user_info_create_time", 0L) * 1000)
-            .atZone(ZoneId.systemDefault()).toLocalDate()
+        val monday = mondayOf(date)
+        val firstMonday = mondayOf(accountCreationDate())
+        val lastMonday = mondayOf(today)
         // The checks run in order on the Monday that starts each week. If the account was created
         // this week, both arrows are hidden. A week strictly between the creation week and the
         // current week shows both arrows, the current week or later shows only back, and the
         // creation week or earlier shows only forward. For example, if the account was created the
         // week before last, the current week shows back only, one tap back shows both, and a
         // second tap shows forward only.
-        if (creat.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) ==
-            today.with(
-                TemporalAdjusters.previousOrSame(
-                    DayOfWeek.MONDAY
-                )
-            )
-        ) {
-            mBinding.calendarTopTitle.arrowsStart.visibility = View.GONE
-            mBinding.calendarTopTitle.arrowsEnd.visibility = View.GONE
-        } else if (date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                .compareTo(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))) < 0
-            && date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                .compareTo(creat.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))) > 0
-        ) {
-            mBinding.calendarTopTitle.arrowsStart.visibility = View.VISIBLE
-            mBinding.calendarTopTitle.arrowsEnd.visibility = View.VISIBLE
-        } else if (date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                .compareTo(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))) >= 0
-        ) {
-            mBinding.calendarTopTitle.arrowsStart.visibility = View.VISIBLE
-            mBinding.calendarTopTitle.arrowsEnd.visibility = View.GONE
-        } else if (date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                .compareTo(creat.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))) <= 0
-        ) {
-            mBinding.calendarTopTitle.arrowsStart.visibility = View.GONE
-            mBinding.calendarTopTitle.arrowsEnd.visibility = View.VISIBLE
+        val (canGoBack, canGoForward) = when {
+            firstMonday == lastMonday -> false to false
+            monday < lastMonday && monday > firstMonday -> true to true
+            monday >= lastMonday -> true to false
+            else -> false to true
         }
-        val startTime =
-            date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).atTime(LocalTime.MIN)
+        mBinding.calendarTopTitle.arrowsStart.visibility = if (canGoBack) View.VISIBLE else View.GONE
+        mBinding.calendarTopTitle.arrowsEnd.visibility = if (canGoForward) View.VISIBLE else View.GONE
+        val startTime = monday.atTime(LocalTime.MIN)
         // A Wednesday gives the Monday two days earlier through the Sunday four days later; a
         // Sunday gives the six days before it plus itself.
         val endTime =
